The record search object lists its ten searchable properties by name, but a name leads nowhere: code that holds "lotid" or "credate" as text cannot read or replace the matching criterion without its own name-to-accessor mapping. There is also no way to return a used search to its blank starting state short of building a new object. Let callers read and replace a criterion by any listed name, reject names that are not listed, and let them blank the whole search in place with each value type preserved. Existing accessors and the listed names must stay as they are.

The class holds ten criteria, each a HighQuery built with the Java type of its values. It also publishes the names of those ten fields through getAllProperties, in declaration order. Both halves are sound alone, but nothing connects them. The array hands out strings such as "warehid" and "posid", and the class offers no operation that takes such a string back. Whoever walks the names has to leave this class to find the criterion behind each one.

The cause is simply that access is only possible through one named getter and one named setter per field. A caller that knows at compile time that it wants the conserveid criterion is well served. A caller that learns the property from a column, a request parameter or the array itself has to keep a private ten-way mapping or use reflection. Either copy can drift away from the names listed here, and this class is the one place that already knows both sides.

The second gap concerns starting over. A fresh object comes with every criterion non-null and typed; the usestatus field, for instance, starts as new HighQuery(Long.class). Once setters have run, only a new object gets back to that state. I know that WmsYhRecordView passes a new WmsYhRecordQuery to its WmsYhRecordQueryForm, so the form works on an instance handed to it. Code holding that instance benefits from being able to blank it without swapping it for another.

For access by name I settle on a pair of methods, getCriterion and setCriterion, each of which compares the name with ten constants and calls the matching ordinary accessor. Reflection would be shorter, but it turns a misspelt or renamed accessor into a runtime failure and brings checked exceptions with it. Spelling out the branches keeps the mapping readable and lets the compiler confirm that every accessor exists. Ten branches are a tolerable length for a fixed set of ten columns.

Another option is to replace the ten fields with one map from name to HighQuery. That would shrink the branches, but the class declares a serialVersionUID, so its instances are probably serialized somewhere, for example with a session. Changing the instance fields would change that form, and anything that binds to the fields directly would break too. I therefore leave the instance fields alone. The new constants are static, so they are no part of an object's serialized state.

The names themselves need one definition once three places depend on them: the published array, the read branch and the write branch. Private constants give me that. The values are exactly the literals that the array contains today, and the array keeps its order from conserveid to usestatus, so its content does not change for anyone who reads it. A new array is still built on each call, which means that a caller who alters its copy cannot disturb the next one.

Going through the existing getters and setters rather than touching the fields is deliberate. It gives each criterion a single route for writing, so the comment on the setters about when a getter can return null remains true. It also means that a subclass which overrides a setter sees writes by name as well. The cost is one extra call, which is of no consequence for a search form.

An unknown name has to be refused loudly. Returning null from the lookup would blur two situations, because null is already a possible value: the setters accept it and the getters then hand it back. I use IllegalArgumentException with the offending name in the message for both reading and writing. The comparison is exact and case-sensitive, matching the spelling in the array. A null name matches none of the constants and ends in the same exception, since equals is called on the constant.

Take "lotid" as an example. Today it is the eighth entry of the array and nothing more; the class accepts it nowhere. With the new methods, getCriterion("lotid") returns the very object that getLotid() returns, and setCriterion("lotid", q) leaves getLotid() returning q. The name "LotId" is not in the array, so both methods throw with the message "Unknown search property: LotId", and no criterion is altered.

For the blank state I want to avoid a second table of value types. The initializers already state that credate takes Date and the other nine take Long, and repeating that in a reset method invites a mismatch. So resetCriteria creates a blank instance of the same class and moves its ten criteria across by name. Whatever an initializer says, now or after a later change of type, is what a reset restores. The throwaway object costs little beside a user action.

Consider setConserveid(null) as the other example. Under the present code, getConserveid() returns null from then on, until someone builds a HighQuery with the right type and sets it again. After resetCriteria() it returns a new HighQuery made with Long.class, exactly as in a new object, and getCredate() likewise returns a new one made with Date.class. Storing null stays permitted; I am not changing what the setters accept, only offering a way back.

One consequence deserves a comment in the code. A reset installs new HighQuery objects rather than emptying the old ones, so a component that keeps a direct reference to an earlier criterion goes on holding the old object. I prefer this to clearing in place, because the class relies on nothing of HighQuery beyond its constructor with a value type, and the setters already replace whole objects in the same manner. Whether any form binds to a criterion object directly still has to be checked before a reset is wired to a button.

Some existing comments need to move along with this. The opening comment describes the names and fields only, so it should mention access by name and the reset. The comment on the setters explains how null gets in, and it is the natural place to say that writing by name uses the same setters and that a reset removes such a null. The comment on getAllProperties should state that the names are the ones the lookup accepts, because that is now a promise to keep when a column is introduced.

A test should iterate over getAllProperties and, for each name, store a distinct HighQuery, check that the lookup returns that same object, and compare it with the ordinary getter, which catches crossed branches. It should pin the ten names and their order, the exception for an unlisted name and for null, and that a failed write leaves the criteria alone. For the reset, it should store null in one criterion and a marker object in the others, then verify that all ten are non-null and none is the earlier object. A check that credate is still Date-typed belongs there too, if HighQuery exposes its type.

@@ -1,7 +1,9 @@
 /*
  * Holds search criteria for these records: each searchable column is a HighQuery built with the
  * Java type of its values, Long for ids and flags and Date for credate. The fields start non-null,
- * and getAllProperties names the same ten fields in declaration order.
+ * and getAllProperties names the same ten fields in declaration order. Each of those names also
+ * reaches its criterion through getCriterion and setCriterion, and resetCriteria brings all ten
+ * back to their starting state.
  */
 package com.meldavan.scm.gsp.base.wmsyhrecord.domain;
 
@@ -13,6 +15,20 @@
 public class WmsYhRecordQuery extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the searchable properties, shared by getAllProperties and the access by name.
+	 */
+	private static final String CONSERVEID = "conserveid";
+	private static final String EMFLAG = "emflag";
+	private static final String CREDATE = "credate";
+	private static final String WAREHID = "warehid";
+	private static final String GOODSOWNERID = "goodsownerid";
+	private static final String OWNERGOODSID = "ownergoodsid";
+	private static final String GOODSID = "goodsid";
+	private static final String LOTID = "lotid";
+	private static final String POSID = "posid";
+	private static final String USESTATUS = "usestatus";
 	
 	/**
 	 * 标识     
@@ -55,6 +71,65 @@
 	 */
 	private HighQuery usestatus = new HighQuery(Long.class);
 	
+	/**
+	 * Returns the criterion for one of the names from getAllProperties; any other name is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String property) {
+		if (CONSERVEID.equals(property)) {
+			return getConserveid();
+		} else if (EMFLAG.equals(property)) {
+			return getEmflag();
+		} else if (CREDATE.equals(property)) {
+			return getCredate();
+		} else if (WAREHID.equals(property)) {
+			return getWarehid();
+		} else if (GOODSOWNERID.equals(property)) {
+			return getGoodsownerid();
+		} else if (OWNERGOODSID.equals(property)) {
+			return getOwnergoodsid();
+		} else if (GOODSID.equals(property)) {
+			return getGoodsid();
+		} else if (LOTID.equals(property)) {
+			return getLotid();
+		} else if (POSID.equals(property)) {
+			return getPosid();
+		} else if (USESTATUS.equals(property)) {
+			return getUsestatus();
+		}
+		throw new IllegalArgumentException("Unknown search property: " + property);
+	}
+
+	/**
+	 * Replaces the criterion for one of the names from getAllProperties, through its own setter.
+	 * Any other name is rejected with an IllegalArgumentException.
+	 */
+	public void setCriterion(String property, HighQuery criterion) {
+		if (CONSERVEID.equals(property)) {
+			setConserveid(criterion);
+		} else if (EMFLAG.equals(property)) {
+			setEmflag(criterion);
+		} else if (CREDATE.equals(property)) {
+			setCredate(criterion);
+		} else if (WAREHID.equals(property)) {
+			setWarehid(criterion);
+		} else if (GOODSOWNERID.equals(property)) {
+			setGoodsownerid(criterion);
+		} else if (OWNERGOODSID.equals(property)) {
+			setOwnergoodsid(criterion);
+		} else if (GOODSID.equals(property)) {
+			setGoodsid(criterion);
+		} else if (LOTID.equals(property)) {
+			setLotid(criterion);
+		} else if (POSID.equals(property)) {
+			setPosid(criterion);
+		} else if (USESTATUS.equals(property)) {
+			setUsestatus(criterion);
+		} else {
+			throw new IllegalArgumentException("Unknown search property: " + property);
+		}
+	}
+
 	public int compareTo(Object obj) {
 		return 0;
 	}
@@ -65,7 +140,8 @@
 
 	/**
 	 * A setter replaces the preinitialized HighQuery, so a getter returns null only after a null
-	 * has been stored through its setter.
+	 * has been stored through its setter. setCriterion uses these same setters, and resetCriteria
+	 * replaces such a null with a new HighQuery.
 	 */
 	public void setConserveid(HighQuery conserveid) {
 		this.conserveid = conserveid;
@@ -148,22 +224,34 @@
 
 	/**
 	 * Every name here is also a property of WmsYhRecord, so each criterion lines up with the
-	 * entity field of the same name. The array is rebuilt on each call.
+	 * entity field of the same name. These are also the names that getCriterion and setCriterion
+	 * accept. The array is rebuilt on each call.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[]{
-			"conserveid",	
-			"emflag",
-			"credate",
-			"warehid",
-			"goodsownerid",
-			"ownergoodsid",
-			"goodsid",
-			"lotid",
-			"posid",
-			"usestatus"
+			CONSERVEID,
+			EMFLAG,
+			CREDATE,
+			WAREHID,
+			GOODSOWNERID,
+			OWNERGOODSID,
+			GOODSID,
+			LOTID,
+			POSID,
+			USESTATUS
 			};
+	}
+
+	/**
+	 * Gives every criterion a new HighQuery of its own value type, as in a newly created query.
+	 * The replaced HighQuery objects are not changed, so references to them have to be renewed.
+	 */
+	public void resetCriteria() {
+		WmsYhRecordQuery blank = new WmsYhRecordQuery();
+		for (String property : getAllProperties()) {
+			setCriterion(property, blank.getCriterion(property));
+		}
 	}
 
 	public String getDescription() {
